The singleton data manager and the main view model build the repository the same way, each fetching remote config, looking up and checking the application context, then constructing it. The two copies can drift apart. Both should share one construction path while keeping the same order of work.

Two branches of `get()` build a `MainRepository` the same way. Under id 0, index 0, the code reads `configProvider`, looks up the context through `ApplicationContextModule_ProvideContextFactory.provideContext`, checks it with `checkNotNullFromProvides`, and constructs the repository. Under the view-model group, index 0 does the same steps and then discards the result. Any change to how the repository is assembled, such as a different context source or an extra check, has to be made twice. Missing one copy would make the singleton data manager and the main view model see differently built repositories.

I will move those steps into one private method on the provider and call it from both branches. The other option is to have the view-model branch reuse the scoped data manager's repository. That would stop remote config being read again and a repository being built on every view-model creation, which changes observable work. A plain extraction keeps exactly what each branch does today. I also drop the `module` local in the singleton branch. Once the first lookup moves into the helper, the second lookup can read `this.component.app` directly, the same way the helper and the other branches do.

Order has to stay the same, because `configProvider` is a scoped provider that may create remote config on first access. The helper keeps the sequence: config `get()`, context lookup, null check, then construction. In the singleton branch the data manager's own context lookup and check still come after the repository. That keeps two lookups and two checks, as now. A null context still fails in `checkNotNullFromProvides` before any repository exists. The comment about the two lookups needs rewording, since one of them now happens inside the helper.

As an example, take the singleton provider with index 0 and id 0 on a fresh component. Today it triggers `configProvider`, then two context lookups, and returns a `RemoteDataManager` wrapping a repository over that config and context. With the helper it does the same calls in the same order and returns the same kind of object. For the view-model provider with index 0 and id 1, both versions build and discard one repository, then fetch the scoped data manager and return a new `MainViewModel`. A test should check that both paths still call `configProvider` before the context lookup.

@@ -46,6 +46,14 @@
         this.id = id;
     }
 
+    // Reads remote config through the scoped provider, then the checked application context.
+    private MainRepository newMainRepository() {
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.component.configProvider.get();
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.app);
+        Preconditions.checkNotNullFromProvides(context);
+        return new MainRepository(remoteConfig, context);
+    }
+
     @Override // v6.a_2
     public final Object get() {
         switch (this.id) {
@@ -54,13 +62,10 @@
                     case 0:
                         // Going through the scoped provider creates remote config first, if it
                         // does not exist yet.
-                        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.component.configProvider.get();
-                        ApplicationContextModule module = this.component.app;
-                        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
-                        Preconditions.checkNotNullFromProvides(context);
-                        MainRepository configSource = new MainRepository(remoteConfig, context);
-                        // Both context lookups read the same application context module.
-                        Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module);
+                        MainRepository configSource = newMainRepository();
+                        // This lookup and the one inside newMainRepository read the same application
+                        // context module.
+                        Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.app);
                         Preconditions.checkNotNullFromProvides(appContext);
 
                         RemoteDataManager remoteDataManager = new RemoteDataManager(configSource, appContext);
@@ -101,11 +106,7 @@
             default:
                 switch (this.index) {
                     case 0:
-                        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.component.configProvider.get();
-
-                        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.app);
-                        Preconditions.checkNotNullFromProvides(context);
-                        new MainRepository(remoteConfig, context);
+                        newMainRepository();
 
                         // Reading the scoped provider makes sure remote config and the data
                         // manager exist by the time the main view model is first built.
